The Stamp tool can only ever leave one copy of the selected area in the picture. Each drag restores the snapshot taken when the selection was made, so the copy from the previous position disappears as soon as the selection moves on. To place the same motif several times, the user has to deselect, reselect the source and drag again for every copy. Users want a way to press a copy down at the selection's current place and keep dragging the same selection on to the next spot. The tool's tooltip should mention this.

Today the tool works in two phases. The first press starts a selection and drags resize it. The first release calls backup and then select(). select() stores the selected cells in part and a snapshot of the whole view in originalPart. After that, every drag moves the panel and calls setSelection(true). setSelection first writes originalPart back over the view and then writes the visible slice of part at the new place. Only toolDeselected calls setSelection(false), which leaves the last placement behind and presumably records it for undo.

That design is exactly why the source stays intact, and the class comment says so. It also means that whatever the previous placement wrote is wiped by the next move, because originalPart never changes after select(). For a tool called Stamp, the missing piece is a way to make the current placement permanent without ending the selection.

The fix follows from how the restore works. If originalPart is retaken right after the selection has been written for good, the next move restores an image that already holds the copy. That copy then survives every later move. Writing it for good is what setSelection(false) already does for toolDeselected. So a new Selection method, stampDown(), calls setSelection(false) and then replaces originalPart with a fresh snapshot of the view. I also pull the snapshot call out of select() into a small helper, snapshotView(). That way both places take exactly the same region: the editor position times 8 and 128 / zoom cells.

For the trigger I use the middle mouse button. mousePressed only reacts to BUTTON1 and BUTTON3 today, so BUTTON2 does nothing at the moment and cannot break an existing gesture. Left and right are both taken, since either one creates or moves a selection. The press only stamps when there is a finished selection (part not null) and the click falls inside its bounds. This is the same contains test that decides whether a left or right press moves the selection. A middle click elsewhere, or during the resize phase, returns without effect, so it cannot throw away a selection by accident. The check sits after the editor offset has been subtracted, so it uses the same coordinates as the move test. After stamping I repaint the selection bounds, as the branch that creates a selection does.

I considered two other options. One was a keyboard shortcut, but the tool's key handling is probably limited to the hotkey that selects it. Another was to stamp on every mouseReleased after a move. That would change the existing drag behaviour and leave copies wherever the user merely adjusted the position. An explicit middle click keeps today's behaviour exactly as it is for anyone who never uses it.

The mouse state stays consistent. A middle press does not touch this.mouseButton, x, y or the offsets. So if a left drag is in progress, it keeps moving the selection from the same anchor after the stamp, and mouseDragged is unaffected. The later middle release compares BUTTON2 against this.mouseButton. That value is -1 or the left/right button, so the release is ignored. It never reaches the backup and select() path, and select() would return at once anyway because part is set.

Undo should work per copy. Inside setSelection the restore of originalPart uses skipUndoList true and the write of the slice uses the passed flag. With false, the stamped region is written through the undo path, as it is on deselect today. That is probably one undo step per stamp. The snapshot is taken after the write, so it is never recorded itself.

Transparency keeps working. The transparent-colour substitution reads originalPart[y + yy][x + xx]. After a stamp that array is the view including the copy. A later placement whose transparent cells lie over the copy lets the copy show through, which is what the user sees on screen. transparencyChanged still just calls setSelection(true), so it re-applies against the current snapshot and does not undo stamps.

Edge cases follow from the existing code. If the selection has been dragged fully off the 512 by 512 view, setSelection only restores originalPart and writes nothing. Stamping then is harmless, and the snapshot equals the current image. Stamping twice at the same place writes the same cells twice. Stamping without moving writes the source onto itself. toolDeselected still calls setSelection(false) at the end, so the final placement is kept as before, in addition to all stamped copies.

Here is an example at zoom 1, where pixelSize is 4. Selecting pixel 3 gives bounds x 11, width 6. Pressing left inside and dragging 5 pixels to the right sets the location to (5) * 4 + 11 = 31, so setSelection writes cell (31 + 1) / 4 = 8. A middle press on pixel 8 tests point 32, which lies within 31 to 36 horizontally. stampDown writes cell 8 through the undo path and takes a new snapshot. Dragging on to pixel 12 restores that snapshot, so cell 8 keeps the copied colour, and then writes cell 12. With the present lines, the same drag to pixel 12 restores the original snapshot, and cell 8 returns to its old colour. A middle press on pixel 20 instead tests 80, which is outside the bounds, so nothing happens.

Comments that become false need fixing. The class comment says every move restores the snapshot taken at selection time, which is no longer true after a stamp. The originalPart field comment describes the snapshot as fixed at creation. The comment in select() about undoing the previous placement still holds, but I reword it slightly so it mentions that the snapshot can be renewed. The tooltip text changes to name the middle click, because users cannot discover it otherwise. The icon, hotkey, toString and tool number stay as they are, so the menu item that borrows the icon and the instanceof check elsewhere keep working.

A test should pin down several things. After select, a move and a stamp, a further move leaves the stamped cells in place and the source unchanged. A middle press outside the bounds or before release changes nothing. A left drag in progress continues from its anchor after a stamp. With transparent selection on, transparent cells of a later placement show the stamped copy rather than the original image.

@@ -20,7 +20,8 @@
 /**
  * Selects a rectangular area of the view, which can then be dragged elsewhere. The content is
  * written at the new place while the source stays as it was, because every move first restores the
- * full snapshot taken at selection time.
+ * full snapshot of the view. A middle click inside the selection stamps a copy down at its current
+ * place: the copy is written for good and the snapshot is taken again, so later moves keep it.
  */
 public class Stamp extends Tool {
     @Override
@@ -40,7 +41,7 @@
 
     @Override
     public String getToolTip() {
-        return "<html>Stamp<br>(0)</html>";
+        return "<html>Stamp<br>(0)<br>Middle click: leave a copy</html>";
     }
 
     @Override
@@ -111,6 +112,16 @@
     public void mousePressed(int x, int y, int mouseButton) {
         x -= Main.gui.getGraphicView().getGraphicEditor().getXPos() * 8;
         y -= Main.gui.getGraphicView().getGraphicEditor().getYPos() * 8;
+        if (mouseButton == MouseEvent.BUTTON2) {
+            // Middle button inside a finished selection leaves a copy at its current place. It
+            // does not touch this.mouseButton or the drag anchor, so a running drag goes on.
+            if (selection != null && selection.part != null
+                    && selection.getBounds().contains(x * Main.gui.getZoom() * 4, y * Main.gui.getZoom() * 4)) {
+                selection.stampDown();
+                Main.gui.getGraphicView().getGraphicEditor().repaint(selection.getBounds());
+            }
+            return;
+        }
         if (mouseButton == MouseEvent.BUTTON1 || mouseButton == MouseEvent.BUTTON3) {
             // Pixel coordinates times zoom * 4 are screen positions in the editor. At zoom 2, 64
             // pixels of 8 make the 512 used in setSelection.
@@ -185,10 +196,10 @@
 		/**
 		 * part stays null until select() runs on release; the tool reads that null as the resize
 		 * phase. Cells are pixelSize = zoom * 4 screen pixels, with a one-pixel border around
-		 * them.
+		 * them. originalPart is taken in select() and taken again by stampDown().
 		 */
 		private static final long serialVersionUID = 4171395224750098816L;
-		private int[][] originalPart; // The part of the image, data before creating the selection is remembered here
+		private int[][] originalPart; // The image of the whole view as it was when the selection was made or last stamped down
         int[][] part; // The selected part of the image
         int pixelSize;
 
@@ -201,10 +212,8 @@
             // Runs only once per selection; later calls keep the first content and snapshot.
             if (part == null) {
                 // The snapshot covers the whole view, not only the selected area, so each move can
-                // undo everything the previous placement overwrote.
-                originalPart = Main.gui.getGraphicView()
-                        .getPart(Main.gui.getGraphicView().getGraphicEditor().getXPos() * 8,
-                                Main.gui.getGraphicView().getGraphicEditor().getYPos() * 8, 128 / Main.gui.getZoom());
+                // undo everything the previous placement overwrote. stampDown() renews it.
+                originalPart = snapshotView();
                 // Store the selected part inside the selection
                 part = Main.gui.getGraphicView().getPart(
                         (getX() + 1) / pixelSize + Main.gui.getGraphicView().getGraphicEditor().getXPos() * 8,
@@ -213,6 +222,26 @@
                         (getHeight() - 2) / pixelSize);
                 repaint();
             }
+        }
+
+        /**
+         * Writes the selection at its current position for good and takes a new snapshot of the
+         * view, so the next move restores an image that already holds this copy.
+         */
+        public void stampDown() {
+            if (part != null) {
+                // Same write as on deselect, recorded for undo
+                setSelection(false);
+                // The new snapshot includes the copy just written
+                originalPart = snapshotView();
+            }
+        }
+
+        // The whole view at the current editor position, 128 / zoom cells square
+        private int[][] snapshotView() {
+            return Main.gui.getGraphicView()
+                    .getPart(Main.gui.getGraphicView().getGraphicEditor().getXPos() * 8,
+                            Main.gui.getGraphicView().getGraphicEditor().getYPos() * 8, 128 / Main.gui.getZoom());
         }
         
         public void setSelection(boolean skipUndoList) {
